When the treasure box animation cannot be loaded, for example because the network is down, LuckyOpenBoxDialog stays on screen with nothing playing and never closes itself. It should close on its own in that case, so that viewers are not left with an empty dialog.

The dialog has one way to close itself: show() attaches an AnimatorListenerAdapter, and the dialog is dismissed when playback finishes. That depends on the composition having arrived. setAnimationFromUrl loads it asynchronously, and playAnimation only takes effect once it is there. If the load fails, no animation runs and onAnimationEnd is never called. The failure goes only to Injection.silentlyLottieFailureListener, which knows nothing about this dialog, so nobody dismisses it.

The failure listener is the right place to react, because it is the only callback that Lottie makes in this case. A timeout in show() would have to guess how long a slow download may take, and it could close a dialog whose animation is still on its way. I keep the shared listener's behaviour by forwarding the error to its onResult, and then I dismiss the dialog. The shared listener itself should not change, since other screens probably use it too.

One ordering needs care. create() starts the load, so a caller that holds the returned dialog for a while may see the load fail before show() is called. Dismissing a Dialog that is not showing does not prevent a later show(), so the failure also has to be remembered. show() still calls super.show() first and then dismisses at once if the load has already failed. This way the usual show and dismiss callbacks still come in pairs, and the test in LiveHostTest that looks for this dialog among the shown dialogs can still find it. If the user has already closed the dialog when the failure arrives, the second dismiss() does no harm.

Take index 0 with an unreachable URL. Today the dialog opens, the error is passed to the shared listener, and the dialog remains open. With the change, the same error also sets loadFailed to true and closes the dialog. For a URL that loads, loadFailed stays false and the dialog closes at the end of the animation as before. A test should pin down a failure after show(), a failure between create() and show(), and a successful load that does not close early.

@@ -75,7 +75,13 @@
             val index = params.resultIndex ?: 0
             val url = TreasureBoxHelper.getBoxPath(index)
 
-            params.animView.setFailureListener(Injection.silentlyLottieFailureListener)
+            // An animation that could not be loaded never reaches its end, so a failed load has to
+            // close the dialog itself.
+            params.animView.setFailureListener { error ->
+                Injection.silentlyLottieFailureListener.onResult(error)
+                dialog.loadFailed = true
+                dialog.dismiss()
+            }
             params.animView.setAnimationFromUrl(url)
             params.animView.playAnimation()
 
@@ -87,8 +93,16 @@
         }
     }
 
+    // Set when the animation could not be loaded, which may happen before show is called.
+    private var loadFailed = false
+
     override fun show() {
         super.show()
+        if (loadFailed) {
+            // There is nothing to play, so no end listener would ever close the dialog.
+            dismiss()
+            return
+        }
         // Attached after the window is shown; when playback finishes the dialog dismisses itself.
         this.params?.animView?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
